Reading array values out of a field is left almost entirely to the caller today. The field hands back raw bytes and, separately, an element type, so anyone who wants numbers must know how wide each type is, work out byte offsets and undo Java's sign extension for the unsigned types. A forgotten mask silently turns 255 into -1.

Callers should be able to read the elements of any supported type as correct numeric values, one at a time or as a plain Java array. An empty field should simply have no elements. Existing accessors must behave as before.

The need comes from what the field offers on the reading side. getData returns the ByteBuffer that native code supplies, with its byte order set to native, and getDataType separately returns a DataTypes constant. Nothing joins the two. A DataTypes constant carries only its native integer code, so it cannot even tell a caller how many bytes one element takes. Each piece of code that wants a number has to supply that knowledge itself.

The part that goes wrong most easily is signedness. Three of the seven constants are unsigned, and Java's buffer getters return signed values. Take a field of type UNSIGNED_BYTE whose bytes are 0x00, 0x7F, 0x80 and 0xFF. A caller who uses getData and reads each byte with get gets 0, 127, -128 and -1. The right answers are 0, 127, 128 and 255, and no exception points to the mistake. With UNSIGNED_SHORT the same thing happens: the bits 0xFFFE come out of getShort as -2 instead of 65534.

I want the knowledge to sit with the type. The width of an element is a fixed property of each constant, so I pass it as a second constructor argument beside the native code: 1 for the byte types, 2 for the shorts, 4 for the two 32-bit integers and FLOAT. The native codes are still fetched exactly as before. Declaring the width on the constant also means that a future type cannot be added without stating one.

The conversion itself goes into a private method of the enum that switches on the constant. I considered giving each constant its own body with an overridden method, but then every constant becomes an instance of an anonymous subclass, which changes what getClass returns for values that callers already hold. A switch keeps the constants plain. Its last branch throws, so a type added later without a conversion fails loudly instead of being read as something else.

For the result I choose double for all seven types. A double represents every signed and unsigned 32-bit integer exactly, and every float exactly, so nothing is lost in the widening. Returning float would round large 32-bit integers, and long would be useless for FLOAT. Separate methods per type would push the type switch back to the caller, which is the very work I want to take away.

The caller then needs something to read from. Putting a per-index read straight on the field would fetch the buffer and the type from native code for each element, which is a poor fit for looping over a volume. So getElements fetches both once and returns a small Elements object holding the type, the buffer and the element count. Reads after that are ordinary buffer accesses.

Extending Array3D with an element type is the obvious alternative, since it already bundles size, data type and buffer. I decide against it because getValue would then have to decode the type code on every call. If the helper behind DataTypes.valueOf rejects a code it does not know, which still has to be checked, getValue could start failing for callers who never asked for numbers. With a separate method, only its users depend on the type being one of the seven.

Elements are addressed by a single index in buffer order. A lookup by three coordinates is tempting, but it needs a decision on which axis varies fastest, and nothing in this code states that. A wrong guess would return plausible values from the wrong place. A flat index makes no such claim, and callers who know the layout can compute it.

The count is the buffer's limit divided by the element width, not a product of the size components. That guarantees that every index accepted lies within the memory, whatever the size vector says. Integer division drops an incomplete tail: ten bytes read as FLOAT give two elements, and the last two bytes are ignored. It does rely on native code returning a buffer that spans just the array's data, which is probably so but is worth confirming against a field of known size.

The index has to be checked before it is multiplied. For a FLOAT field, index 1073741824 times 4 is 2 to the power 32, which wraps to 0 in int arithmetic, so the buffer's own bounds check would let it pass and the first element would come back. Checking the index against the count throws IndexOutOfBoundsException instead. Once an index is below the count, its offset cannot exceed the limit and the product is safe. The range check for the array read subtracts instead of adding, for the same reason.

Empty fields need a decision too. getData calls order() on whatever native code returns, and an empty field may well have no buffer to give, in which case that call fails. getElements asks isEmpty first and uses a zero-length buffer, so the count is 0 and the array read of zero elements gives an empty array. I leave getData itself alone, because its present behaviour is not what this work is about.

Lifetime deserves a plain statement in the comment. The view reads the same memory that getData exposes, so it is not a snapshot, and after a new setValue it may refer to storage the field no longer uses. Copying the whole buffer up front would avoid that but doubles the memory of a large array for callers who want a handful of values. I keep the view live, tell callers to fetch a fresh one after setValue, and let toArray be the way to obtain values that are detached from the field. Byte order needs no work here, because getData already guarantees native order; I note at that spot that the new reader depends on it.

Compatibility looks simple. The enum constructor is only reachable from the enum itself, so the extra argument affects nobody outside. SoSFArray2D extends this class and its setter takes these same DataTypes constants, so it inherits the new reading path and keeps compiling. No existing method changes its result.

Tests should store the boundary patterns for each type and pin down the values: 255 for an all-ones unsigned byte and -1 for the signed one, 65535 and -1 for the shorts, 4294967295 and -1 for the 32-bit integers, and a fraction such as 0.5 for FLOAT. They should also check the count, a partial array read that starts past zero, rejection of a negative index, of an index equal to the count and of the wrapping index above, and an empty field reporting zero elements.

@@ -5,7 +5,8 @@
  * class initialization, each fetch preceded by JniInitializer.checkInit(). setValue hands a
  * direct, native-order ByteBuffer with size, element type and copy policy to native code. getData
  * and getValue return the buffer native code gives back, set to native byte order, and getValue
- * wraps a read-only view of it in an Array3D with size and type.
+ * wraps a read-only view of it in an Array3D with size and type. getElements pairs the buffer of
+ * getData with the element type, so that elements of every type can be read as numbers.
  */
 package com.calnedor.inventor.fields;
 
@@ -29,18 +30,21 @@
  */
 public enum DataTypes implements IntegerValuedEnum {
 			
-			UNSIGNED_BYTE(getUNSIGNEDBYTE()),
-			UNSIGNED_SHORT(getUNSIGNEDSHORT()),
-			UNSIGNED_INT32(getUNSIGNEDINT32()),
-			SIGNED_BYTE(getSIGNEDBYTE()),
-			SIGNED_SHORT(getSIGNEDSHORT()),
-			SIGNED_INT32(getSIGNEDINT32()),
-			FLOAT(getFLOAT()),
+			// Native code, then the number of bytes one element occupies.
+			UNSIGNED_BYTE(getUNSIGNEDBYTE(), 1),
+			UNSIGNED_SHORT(getUNSIGNEDSHORT(), 2),
+			UNSIGNED_INT32(getUNSIGNEDINT32(), 4),
+			SIGNED_BYTE(getSIGNEDBYTE(), 1),
+			SIGNED_SHORT(getSIGNEDSHORT(), 2),
+			SIGNED_INT32(getSIGNEDINT32(), 4),
+			FLOAT(getFLOAT(), 4),
 		;
-	    DataTypes(int intValue) {
+	    DataTypes(int intValue, int byteCount) {
 	        this.value = intValue ;
+	        this.byteCount = byteCount ;
 	    }
 	    private int value ;
+	    private int byteCount ;
 
 	    private static native int getUNSIGNEDBYTENative();
 	    private static native int getUNSIGNEDSHORTNative();
@@ -84,6 +88,39 @@
 	        return getFLOATNative();
 	    }
 
+	    /**
+	     * Number of bytes one element of this type occupies in a buffer.
+	     */
+	    public int getByteCount() {
+	        return byteCount ;
+	    }
+
+	    /**
+	     * Reads the element at index in the buffer's byte order. Unsigned types are masked to undo
+	     * Java's sign extension; a double holds every value of all seven types exactly.
+	     */
+	    private double readElement(ByteBuffer buffer, int index) {
+	        int offset = index * byteCount;
+	        switch (this) {
+	        case UNSIGNED_BYTE:
+	            return buffer.get(offset) & 0xFF;
+	        case UNSIGNED_SHORT:
+	            return buffer.getShort(offset) & 0xFFFF;
+	        case UNSIGNED_INT32:
+	            return buffer.getInt(offset) & 0xFFFFFFFFL;
+	        case SIGNED_BYTE:
+	            return buffer.get(offset);
+	        case SIGNED_SHORT:
+	            return buffer.getShort(offset);
+	        case SIGNED_INT32:
+	            return buffer.getInt(offset);
+	        case FLOAT:
+	            return buffer.getFloat(offset);
+	        default:
+	            throw new IllegalStateException("No conversion for element type " + this + ".");
+	        }
+	    }
+
 	    @Override public int getValue() {
 	        return value ;
 	    }
@@ -147,6 +184,57 @@
 	    public SbVec3i32 size;
 	    public SbDataType dataType;
 	    public java.nio.ByteBuffer buffer;
+    }
+
+/**
+ * Numeric view of the elements in buffer order, created by getElements. It reads the same memory
+ * as getData, so a new view must be fetched after each setValue; toArray gives detached values.
+ */
+public static  class Elements
+    {
+	    private final DataTypes type;
+	    private final ByteBuffer buffer;
+	    private final int count;
+
+	    private Elements(DataTypes type, ByteBuffer buffer) {
+	        this.type = type;
+	        this.buffer = buffer;
+	        // Trailing bytes that do not make up a whole element are not counted.
+	        this.count = buffer.limit() / type.getByteCount();
+	    }
+
+	    public DataTypes getType() {
+	        return type;
+	    }
+
+	    public int getCount() {
+	        return count;
+	    }
+
+	    public double get(int index) {
+	        // Checked before the byte offset is computed, which could wrap around to a valid one.
+	        if (index < 0 || index >= count)
+	        {
+	            throw new IndexOutOfBoundsException("Element " + index + " of " + count + ".");
+	        }
+	        return type.readElement(buffer, index);
+	    }
+
+	    /**
+	     * Copies length elements, beginning with the one at start, into a new array.
+	     */
+	    public double[] toArray(int start, int length) {
+	        if (start < 0 || length < 0 || length > count - start)
+	        {
+	            throw new IndexOutOfBoundsException(length + " elements from " + start + " of " + count + ".");
+	        }
+	        double[] res = new double[length];
+	        for (int i = 0; i < length; i++)
+	        {
+	            res[i] = type.readElement(buffer, start + i);
+	        }
+	        return res;
+	    }
     }
 	
 	
@@ -178,7 +266,8 @@
  java.nio.ByteBuffer  holderData   = null;
  
 	// Native code returns the buffer as an Object, cast here, and its byte order is then forced to
-	// native. This matches the order that setValue demands of incoming buffers.
+	// native. This matches the order that setValue demands of incoming buffers, and getElements
+	// relies on it when it reads multi-byte elements.
 	holderData =     (ByteBuffer) getDataImpl(getNativeResourceHandle());
 
 	if (holderData.order() != ByteOrder.nativeOrder())
@@ -188,6 +277,16 @@
 	
         java.nio.ByteBuffer res = holderData;
         return res;
+ }
+ /**
+  * Returns a view that reads the elements as numbers, whatever their type. An empty field gives a
+  * view of zero elements.
+  */
+ public Elements getElements()
+ {
+	// An empty field may have no native buffer for getData to work on.
+	ByteBuffer data = isEmpty() ? ByteBuffer.allocate(0) : getData();
+	return new Elements(getDataType(), data);
  }
  public DataTypes getDataType()
  {
